When someone watching a recorded video leaves the screen and comes back, playback starts again from the beginning, so they have to find their place by hand. For long recordings this is a real nuisance. Returning to the screen should carry on from where the viewer left off. A recording that was already watched to its end should still start over, and live streams should behave as they do today.

stopPlayer tears playback down completely: it stops the view, calls release(true) and ends background play. Nothing asks how far the video had got before that happens. The comment on needResume says the next startPlayer resumes the view and then sets the path, so a fresh player probably opens the file at zero. The prepared listener is the first moment that new player is usable, and today it only dismisses the loading dialog. The place is therefore lost in stopPlayer and never given back in onPrepared.

I want to keep the position in the activity, because it survives the stop while the player does not. The IMediaPlayer handed to onPrepared already offers getCurrentPosition, getDuration and seekTo, so I can hold on to it and read it just before stopPlayback. Skipping the release and merely pausing would also keep the place, but it would leave a decoder and network connection alive behind a hidden screen, which stopPlayer clearly sets out to avoid.

Only recordings should be tracked. Testing playType is tempting, but a live entry whose stream has ended can probably be switched over to its recorded video, and that viewer deserves the same treatment. Comparing currentUrl with liveRecord.getVideourl() covers both cases. For a stream the held player is set to null, so stopPlayer saves nothing and onPrepared never seeks.

Take a recording of 600000 ms left at 125000 ms. Today that figure is discarded and the next player gets no seek; with the change, resumePosition becomes 125000 and onPrepared seeks there. Left at 599500 ms, it falls inside the last 1000 ms, so resumePosition is 0 and the video starts over instead of completing at once. An unknown duration reported as 0 also gives 0. If the viewer leaves again before the new player is prepared, the held player is still null and the earlier position is kept for the next attempt. Once used, the position is cleared, so a later prepare without a stop in between does not jump back to an old place.

A test should pin down those cases: a mid-video stop followed by a prepare seeks to the saved value, a stop near the end does not seek, a stop before prepare keeps the old value, and a stream never seeks. The place lives only in memory, so opening the screen afresh still begins at the start. LiveDetailActivity, CPDVideoPlayActivity and LiveVideoActivity all extend this class and need no new calls, since the new fields are private. CPDVideoPlayActivity has its own onStart and onStop around the inherited ones, so it still has to be checked that it does no seeking of its own; a subclass that installs a different prepared listener would simply keep today's behaviour.

@@ -88,6 +88,18 @@
      * Set by stopPlayer so the next startPlayer calls videoView.resume before setting the path.
      */
     protected boolean needResume;
+    /**
+     * A recording stopped within this many milliseconds of its end counts as finished.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * The prepared player of a recording; null for a live stream and while nothing is prepared.
+     */
+    private IMediaPlayer recordingPlayer;
+    /**
+     * Where the recording was stopped, in milliseconds. 0 means play from the beginning.
+     */
+    private long resumePosition;
     protected String primaryUrl; //主线路
     protected String backupUrl;  //辅线路
     /**
@@ -176,6 +188,13 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 loadingDialog.dismiss();
+                // Compares URLs because a live entry can also end up playing its recording.
+                boolean recording = currentUrl != null && currentUrl.equals(liveRecord.getVideourl());
+                recordingPlayer = recording ? iMediaPlayer : null;
+                if (recording && resumePosition > 0) {
+                    iMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -419,6 +438,14 @@
     private void stopPlayer() {
         if (started) {
             Log.i("BaseLiveActivity", "stop: ");
+            // The position must be read before the player is released. If the player was never
+            // prepared, the position saved earlier is kept.
+            if (recordingPlayer != null) {
+                long position = recordingPlayer.getCurrentPosition();
+                long duration = recordingPlayer.getDuration();
+                resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+                recordingPlayer = null;
+            }
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
